The card-to-card recharge slip mixes the two cards together. The source card appears only as a number beside the payment type, between the recipient's balance and point lines, and its holder is never named. Transferred coupons are left off entirely when points are disabled, although they still moved.

The slip should read in three separated parts: the source card with its number and holder's name, then what was transferred (amount, points, coupon count), then the recipient's card with its balance and points afterwards. Coupons should be printed whenever some were transferred; point lines still depend on the points setting.

The slip documents a movement between two member cards, but its body is built as if it described one customer. buildCustomerLines starts with the recipient's number and name, prints the recipient's balance, and then carries on in the same run with the recharge amount, the source card number, the source point, the recipient's point after the recharge and the coupon count. Nothing marks where the facts about one card stop and those about the other begin.

The point lines show this best. With points enabled, the source card's point and the recipient's resulting point sit directly under each other, right after a line naming the source card. Somebody at the counter has to rely on the label wording alone to tell that the first figure belongs to one card and the second to the other. The balance is several lines higher, away from the point figure it belongs with.

The source card is also thinly identified. Its number stands in full-width parentheses after the payment-type label, and that is all. The recipient gets a number and a name. For a slip that may be used to settle a question about where value came from, naming both holders is the natural minimum, and fromCustomer is already the same type of object as toCustomer, so getName is at hand.

The coupon line has a more concrete fault. It is nested inside the check on GlobalConfig.pointEnabled, so it needs both points enabled and a non-empty list. Coupons are not points, and the list handed to the receipt says what was transferred whatever that setting is. Take a transfer with three coupons while points are disabled: under the present lines the whole block is skipped and the slip says nothing about coupons. I want the same input to give the coupon label, 3 and the unit.

So I split the body by role instead of by customer. The first part covers the source card: the existing payment-type line with the number, then the name. The second covers what moved: amount, source point, coupon count. The third covers the recipient: number, name, balance and the point afterwards. Each part ends with the divider the slip already uses, and toPrintStrings adds them in that order after the title block. That order follows the movement itself, from one card to the other.

A smaller option is to leave the order alone, move the coupon condition out and add a name line for the source. That fixes the missing coupons, but it puts a second name line in the middle of the recipient's figures under the same customer_name_str label, which makes the mixing worse. Reusing that label only works once the two cards are in separate parts. I also prefer not to introduce new headings, because they would need new string resources, probably in several languages. The payment-type line already says that value comes from a member card and which one, so it serves as the opening of the source part.

I considered printing the source card's remaining balance as well and decided against it. The receipt receives fromCustomer from outside, and whether its money is the figure before or after the transfer would still have to be checked. A source balance that turns out to be the old one would be worse on a receipt than none. The name carries no such doubt. The source point stays exactly as it is printed today, under its present label, only in the part about what was transferred.

Formatting stays as it is too. The source point goes through formatNumber and the recipient's point through formatAmount, and I keep both calls. They may well deserve to be aligned, but that would change figures on paper for a reason unrelated to the layout. The comment about the difference moves along with the source point so the next reader does not take it for an accident of the split.

As a worked case, take points enabled and three coupons. Today the lines after the recipient's balance run: amount, source card, source point, recipient's point, coupons, divider. Afterwards the slip gives source card and source name, divider, amount, source point and coupons, divider, then the recipient's number, name, balance and point, divider. With points disabled and an empty coupon list, the middle part is just the amount. The slip grows by three lines in both cases, one name and two dividers, which is a modest cost in paper.

The outside contract does not move. PrinterInitializer registers the class by RechargeReceipt.class together with a job id, so the class keeps its name, and I leave the constructor and the signature of toPrintStrings alone. The method I rename is private, so no other class can depend on it. The file comment currently ties the coupons to the points setting and describes only the recipient's details, so it has to be rewritten, and the class comment is a good place to state the order of the parts.

Tests should pin the order of the three parts and the condition on each line. The most useful cases are three coupons with points disabled, which must print the count and no point line; an empty list with points enabled, which must print both point lines and no coupon line; and two cards with different names, so that a swapped fromCustomer and toCustomer shows up at once. I also want one case that checks that the source point appears before the second divider and the recipient's point after it.

@@ -1,8 +1,9 @@
 /*
  * Prints a slip for moving value from one member card to another. toPrintStrings sets printer and
  * printUtil, then adds the shared ticket header from the print queue, a title with cashier and
- * time, and the recipient's details. Those details include balance, recharge amount and source
- * card number, plus points and transferred coupons when points are enabled. Amount and time arrive
+ * time, and three parts that each end with a divider: the source card, what was transferred, and
+ * the recipient's card with its balance. Point lines appear only when points are enabled, the
+ * coupon count whenever coupons were transferred. Amount and time arrive
  * as ready-made strings and are printed as given.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -23,6 +24,8 @@
 
 /**
  * 会员卡对会员卡充值单打印
+ * <p>
+ * 打印顺序：转出卡信息、转移内容（金额、积分、优惠券）、转入卡信息
  */
 
 public class RechargeReceipt extends BasePrinter {
@@ -46,7 +49,45 @@
         this.transferCoupons = transferCoupons;
     }
 
-    private ArrayList<String> buildCustomerLines() {
+    /**
+     * The card the value comes from.
+     */
+    private ArrayList<String> buildSourceCardLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        // The source card is identified by its number in full-width parentheses after the
+        // payment-type label; this line also opens the source part of the slip.
+        lines.add(getResourceString(R.string.recharge_type_str) + getResourceString(R.string.pay_type_customer) + "（" + fromCustomer.getNumber() + "）" + printer.lineEnd);
+        lines.add(getResourceString(R.string.customer_name_str) + fromCustomer.getName() + printer.lineEnd);
+        lines.add(printUtil.dividerLine());
+        return lines;
+    }
+
+    /**
+     * What moved from the source card to the recipient's card.
+     */
+    private ArrayList<String> buildTransferLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(getResourceString(R.string.recharge_money_str) + rechargeAmount + printer.lineEnd);
+
+        if (GlobalConfig.pointEnabled) {
+            // The source point uses formatNumber while the recipient's point uses formatAmount.
+            lines.add(getResourceString(R.string.point_from_customer_str) + DecimalUtil.formatNumber(fromCustomer.getPoint()) + printer.lineEnd);
+        }
+
+        // Coupons do not depend on the points setting, e.g. three coupons always print the label,
+        // "3" and the unit.
+        if (ListUtil.isNotEmpty(transferCoupons)) {
+            lines.add(getResourceString(R.string.transfer_coupon) + transferCoupons.size() + getResourceString(R.string.unit_zhang) + printer.lineEnd);
+        }
+
+        lines.add(printUtil.dividerLine());
+        return lines;
+    }
+
+    /**
+     * The recipient's card and what it holds after the recharge.
+     */
+    private ArrayList<String> buildRecipientLines() {
         ArrayList<String> lines = new ArrayList<>();
         lines.add(getResourceString(R.string.customer_numer_str) + toCustomer.getNumber() + printer.lineEnd);
         lines.add(getResourceString(R.string.customer_name_str) + toCustomer.getName() + printer.lineEnd);
@@ -54,21 +95,9 @@
         // The balance printed is the recipient's money as held in toCustomer when the receipt is
         // built.
         lines.add(getResourceString(R.string.genernal_balance) + DecimalUtil.formatAmount(toCustomer.getMoney()) + printer.lineEnd);
-        lines.add(getResourceString(R.string.recharge_money_str) + rechargeAmount + printer.lineEnd);
-        // The source card is identified by its number in full-width parentheses after the
-        // payment-type label.
-        lines.add(getResourceString(R.string.recharge_type_str) + getResourceString(R.string.pay_type_customer) + "（" + fromCustomer.getNumber() + "）" + printer.lineEnd);
 
-        // The point and coupon lines appear only when points are enabled; the coupon line also
-        // needs a non-empty list, e.g. three coupons print the label, "3" and the unit.
         if (GlobalConfig.pointEnabled) {
-            // The source point uses formatNumber while the recipient's point uses formatAmount.
-            lines.add(getResourceString(R.string.point_from_customer_str) + DecimalUtil.formatNumber(fromCustomer.getPoint()) + printer.lineEnd);
             lines.add(getResourceString(R.string.after_recharged_point_str) + DecimalUtil.formatAmount(toCustomer.getPoint()) + printer.lineEnd);
-
-            if (ListUtil.isNotEmpty(transferCoupons)) {
-                lines.add(getResourceString(R.string.transfer_coupon) + transferCoupons.size() + getResourceString(R.string.unit_zhang) + printer.lineEnd);
-            }
         }
 
         lines.add(printUtil.dividerLine());
@@ -93,7 +122,10 @@
         // The shared header goes first, before the slip's own title block.
         lines.addAll(EventBusHolder.printQueue.getTicketHeader(printUtil));
         lines.addAll(buildHeaderLines());
-        lines.addAll(buildCustomerLines());
+        // The body follows the movement: source card, transferred value, recipient's card.
+        lines.addAll(buildSourceCardLines());
+        lines.addAll(buildTransferLines());
+        lines.addAll(buildRecipientLines());
         return lines;
     }
 }
